DataBytes has two factory methods that build a frame, and each spells out the service id and command id header for itself. The multi-part one also treats its first part and the remaining parts through separate paths, and the rule that a null array means an empty one is written twice. A change to the frame layout therefore has to be made in several places that can drift apart. Each of these rules should be stated once. Every frame must stay byte for byte what it is today, and the public methods must keep their signatures and their handling of nulls.

Both `of` methods open the same way: they create a `ByteArrayOutputStream`, write `mbb.getServiceId()` and then write `mbb.getCommandId()`. Only after that do they differ, one writing a type, a length and a value, the other copying the TLVs of existing frames. The header is the one thing every frame must agree on, so having it in two copies is the main weakness here. The skipping logic depends on it as well, because `HEADER_LENGTH` is only right as long as both copies write exactly two bytes.

The multi-part factory has a second, smaller repetition. It calls `writeBody` for `first`, then tests `others` for null, loops over it and calls `writeBody` again. The null test for a single part sits inside `writeBody` while the null test for the array sits in the factory, so one idea, that missing parts contribute nothing, is spread over two methods. The third repetition is the conditional that turns a null array into an empty one, which the constructor applies to `data` and the TLV factory applies to `value`.

I want one private method that opens a frame and returns the stream with the header already in it. Both factories then start from that and append what is specific to them. I considered a small builder class that owns the stream and has a method for each kind of content, but with two factories and a handful of writes it would add more structure than it takes away. Having one factory call the other does not work neatly either: the TLV factory would need to make a complete frame merely to have its header skipped again.

For the parts, a private varargs helper, `writeBodies`, takes over both null checks, and the factory calls it once with `first` and once with `others`. The Java rules matter here. `first` has the static type `DataBytes`, so even when it is null it is wrapped in an array of one null element, and the element check skips it. `others` is already a `DataBytes[]`, so it is passed as it is, and when it is null the array check returns. Two calls keep the order and avoid building a combined array just to loop over it.

Once the helper has dealt with null, copying a part's TLVs only involves that part's own fields. The present static `writeBody` reaches for `part.startIndex` and `part.data` again and again, so it reads better as an instance method. The choice of starting offset is unchanged: a position of 0 means the header is skipped, and any other position is used as it stands. I keep the `from < data.length` guard rather than reducing it to a computed length of zero, because `ByteArrayOutputStream.write` rejects an offset beyond the end of the array even when it is asked for no bytes.

To check the TLV factory, I take type 7, length 1 and a value holding the single byte 1, which is a call that the byte stream machine makes. Today the result is service id, command id, 07, 01, 01, five bytes in all. With the shared opening, the first two bytes come from the helper and the other three from the same writes as before, so the result is the same five bytes. With length -1 and the same value, `len` still becomes 1 and the frame is again identical.

For the multi-part factory, I take two such five-byte frames, the first at position 0 and the second already moved on by 2. The present code starts at index 2 in both, for the first because 0 is replaced by `HEADER_LENGTH` and for the second because its position is already 2. Each gives three bytes, and with the new header the frame has eight. The new path computes the same offsets in the same order and also yields eight bytes. If the second part stands at position 5 instead, 5 is not below 5, so it adds nothing either way and the frame has five bytes.

The null-to-empty rule becomes a tiny static helper used by the constructor and the TLV factory. It must hand back the very array it is given when that is not null, because the constructor stores the caller's array without copying it and this is not the moment to alter that. A null `value` with a negative length still gives a length of 0 and no value bytes.

Nothing a caller can notice should change. The signatures of both factories stay, so existing calls with or without extra parts compile as they do now. A null `mbb` still fails with a `NullPointerException` at the first header write, now one call deeper. The additions are all private, and no new import is needed.

A test should pin down exact bytes rather than lengths alone. I would cover the five-byte TLV frame, a null value with a negative length, and joined parts at position 0, at position 2 and at the end. I would also cover a null first part, a null element among the others and a null array passed as the others, since those three now run through the same helper and depend on how varargs wrap their arguments.

@@ -20,7 +20,7 @@
     }
 
     public DataBytes(byte[] data, int startIndex) {
-        this.data = data == null ? new byte[0] : data;
+        this.data = orEmpty(data);
         this.startIndex = startIndex;
     }
 
@@ -35,11 +35,9 @@
      * @return the frame
      */
     public static DataBytes of(Mbb mbb, byte type, int length, byte[] value) {
-        byte[] payload = value == null ? new byte[0] : value;
+        byte[] payload = orEmpty(value);
         int len = length < 0 ? payload.length : length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(mbb.getServiceId());
-        out.write(mbb.getCommandId());
+        ByteArrayOutputStream out = openFrame(mbb);
         out.write(type);
         writeLength(out, len);
         out.write(payload, 0, payload.length);
@@ -56,25 +54,30 @@
      * @return the frame
      */
     public static DataBytes of(Mbb mbb, DataBytes first, DataBytes... others) {
+        ByteArrayOutputStream out = openFrame(mbb);
+        writeBodies(out, first);
+        writeBodies(out, others);
+        return new DataBytes(out.toByteArray());
+    }
+
+    /**
+     * Starts a frame with the header of mbb, which takes HEADER_LENGTH bytes
+     */
+    private static ByteArrayOutputStream openFrame(Mbb mbb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(mbb.getServiceId());
         out.write(mbb.getCommandId());
-        writeBody(out, first);
-        if (others != null) {
-            for (DataBytes other : others) {
-                writeBody(out, other);
-            }
-        }
-        return new DataBytes(out.toByteArray());
+        return out;
     }
 
-    private static void writeBody(ByteArrayOutputStream out, DataBytes part) {
-        if (part == null) {
+    private static void writeBodies(ByteArrayOutputStream out, DataBytes... parts) {
+        if (parts == null) {
             return;
         }
-        int from = part.startIndex == 0 ? HEADER_LENGTH : part.startIndex;
-        if (from < part.data.length) {
-            out.write(part.data, from, part.data.length - from);
+        for (DataBytes part : parts) {
+            if (part != null) {
+                part.writeBody(out);
+            }
         }
     }
 
@@ -86,6 +89,10 @@
             out.write(((length >> 7) & 0x7F) | 0x80);
             out.write(length & 0x7F);
         }
+    }
+
+    private static byte[] orEmpty(byte[] bytes) {
+        return bytes == null ? new byte[0] : bytes;
     }
 
     /**
@@ -128,6 +135,16 @@
         return data.length;
     }
 
+    /**
+     * Writes the TLVs from the read position on; a position still at the start skips the header
+     */
+    private void writeBody(ByteArrayOutputStream out) {
+        int from = startIndex == 0 ? HEADER_LENGTH : startIndex;
+        if (from < data.length) {
+            out.write(data, from, data.length - from);
+        }
+    }
+
     @Override
     public String toString() {
         return ByteUtils.toHexString(data);
